The intrinsic size helpers and the sp, px and packed-value conversions state the same rules several times over. Four functions each build their own measurable and constraints from bare numbers, the 1.03 scale rule is written out in both directions, and the sp tag check and the pass-through constant are copied as well. A correction to one copy can easily miss another. Rework this part so that each rule is stated once and the numbers have names. Each conversion should read the font scale only once. Signatures, results, exception type and message must stay as they are.

The four intrinsic functions have one shape. Each wraps the measurable in a `Z_2`, builds constraints with `b_2.d`, calls `node.w` with a `z0.m_2` scope, and reads either the height or the width of the result. What differs is a handful of integers: the second and third arguments of `Z_2`, the position of the given size in `b_2.d`, and the last argument, 13 or 7.

Those integers are easy to confuse, because 1 and 2 each carry two meanings. In the second position of `Z_2`, 2 stands for min and 1 for max. In the third position, 2 stands for height and 1 for width. `minWidthIntrinsic` passes 2, 1 and `maxHeightIntrinsic` passes 1, 2, so a swapped pair compiles and silently answers a different question.

The conversions have the same weakness. `pxToSp` and `spToPx` both write out the negated test against 1.03f, the lookup in `U0.a_2`, and the fallback to plain arithmetic when the lookup gives null. The literal 4294967296L stands twice in `pxToSp`, once in `spToPx` and once in `toPx`, and the message "Only Sp can convert to Px" is written twice. The constant 9205357640488583168L appears twice in `toPxOffset` and twice in `toPxSize`, as the compared value and as the returned one.

Both directions also call `u0()` more often than they need to. Below the threshold it is read once for the test and again for the arithmetic. At or above it, it is read for the test, for the lookup, and a third time if the converter is null. With a steady scale this is only wasteful, but with an implementation whose scale changes between reads, one conversion could test one scale and divide by another. Reading it into a local makes each conversion consistent with itself.

For the intrinsics I want a single private function that does the measuring, with a private enum naming the four queries. Passing two plain integers to a shared function would remove the duplication but keep the swap hazard at every call site. With an enum, each pair is written once beside its name, and the public functions only say `MIN_HEIGHT` or `MAX_WIDTH`. I also considered one helper for heights and another for widths, but that would still leave two copies of the `node.w` call.

The axis decides three things together: where the given size goes in `b_2.d`, whether the last argument is 13 or 7, and which side of the result is read. I keep these in the shared function under one `readsHeight` property, so they cannot drift apart. For `minHeightIntrinsic` with a width of 100, the present lines build `Z_2(measurable, 2, 2, 0)` and `b_2.d(100, 0, 13)` and read the height. Under the new lines `MIN_HEIGHT` supplies 2 and 2, `readsHeight` is true, and the same two calls are made. For `maxWidthIntrinsic` with a height of 40, both versions give `Z_2(measurable, 1, 1, 0)` and `b_2.d(0, 40, 7)` and read the width.

For the font scale, the natural shared piece is the question of whether a converter applies. A private `converterFor` takes the scale and returns the converter, or null when plain arithmetic should be used. The two reasons for plain arithmetic, a scale below the threshold and a failed lookup, then meet in one null, and each direction needs a single elvis expression. I do not go further and merge the two directions, because one uses the converter's `a` with a division and the other uses `b` with a multiplication, and a flag to choose between them would read worse than two short functions.

The NaN case needs care. The present test is `!(u0() >= 1.03f)`, so a NaN scale lands on the plain arithmetic branch. Rewriting it as `fontScale < 1.03f` would send NaN to the lookup instead. I therefore keep the comparison as `fontScale >= CONVERTER_MIN_SCALE` and return null from the else branch. NaN fails that comparison, so it still gets plain arithmetic, and a scale of exactly 1.03f still goes to the lookup.

Take `pxToSp` with value 16 at scale 1.0. Today the negated test is true, 16 is divided by 1.0, and 16 goes to `y8.a_2.G` with the tag. Under the new lines `converterFor(1.0f)` is null, the fallback gives the same 16, and the same packing call follows. With value 30 at scale 1.5 and a lookup that returns null, both versions give 20. When the lookup does return a converter, both versions pack whatever its `a` returns for 30.

Both conversions also hold a local `scaleTable` that is assigned from `U0.a_2.a` and never used. I drop it. The consequence is that below the threshold `U0.a_2` is no longer touched at all. That property read is probably free of effects that anyone relies on, since its value is discarded, but it is worth a quick check before this goes in.

The sp check becomes `requireSp`, used by `spToPx` and `toPx`. Kotlin's `check` throws `IllegalStateException` with the given message, which is exactly what both functions throw by hand now, so the type and the text are preserved. The check still runs before the scale is read or the density is called, so a value with another tag fails before any conversion is attempted.

For packed offsets and sizes, a small inline `convertPacked` holds the pass-through rule and takes the conversion as a lambda. The component accessors and repacking calls differ between the two functions, with `m0` and `u7.a_2.g` for offsets and `z0` and `u7.a_2.i` for sizes, so those stay in each function. Given 9205357640488583168L, both functions return that same number without calling the density, as they do today. Making the helper inline avoids allocating a function object per call.

The public signatures keep their names, parameter names, order and return types, so existing callers, positional or named, still compile. Everything new is private to the file. The comments need attention too: the description of how the max and width variants differ belongs on the enum and the shared function, the threshold description belongs on `converterFor`, and the note on the compared constant should refer to it by name.

Tests should pin the arguments and not only the results. A fake node that records its measurable and constraints can confirm that each of the four queries reads the correct side and puts the given size in the correct slot. For the conversions, I would cover scales of 1.0, exactly 1.03 and NaN, plus a `FontScaling` that counts calls to `u0()` and expects one per conversion. The remaining cases are a wrongly tagged value, which must throw with the same message from both `spToPx` and `toPx`, and the pass-through constant for both offset and size.

@@ -2,7 +2,8 @@
  * Helpers for Compose code that concatenate strings in a fixed order, issue composer calls in a
  * set order, measure intrinsic sizes through a layout modifier node, and convert between sp, px
  * and packed offset or size values. The functions share no state and depend only on their
- * arguments or receiver.
+ * arguments or receiver. A rule that several helpers follow is stated once, in a private
+ * declaration of this file.
  */
 package app.compose
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverter
 import app.home.ui.c0_2
 
+// the unit tag that sp values are packed with and checked against
+private const val SP_UNIT_TAG = 4294967296L
+
+// the packed offset or size that passes through without conversion
+private const val UNCONVERTED_PACKED = 9205357640488583168L
+
+// from this scale upwards a converter is looked up, below it u0() is a plain factor
+private const val CONVERTER_MIN_SCALE = 1.03f
+
 fun createBuilder(first: String?, second: String?): StringBuilder {
     kotlin.jvm.internal.i_2.e(second, first)
     return StringBuilder()
@@ -81,33 +91,55 @@
 }
 
 /**
- * Measures through node.w and reads the height. The max variants differ only in passing 1 instead
- * of 2 as Z_2's second argument. The width variants put the size second in b_2.d, use 7 as its
- * last argument and read the width.
- */
+ * The four intrinsic queries. minMax and axis are the second and third arguments of Z_2: minMax is
+ * 2 for min and 1 for max, axis is 2 for height and 1 for width.
+ */
+private enum class IntrinsicQuery(val minMax: Int, val axis: Int) {
+    MIN_HEIGHT(minMax = 2, axis = 2),
+    MIN_WIDTH(minMax = 2, axis = 1),
+    MAX_HEIGHT(minMax = 1, axis = 2),
+    MAX_WIDTH(minMax = 1, axis = 1);
+
+    val readsHeight: Boolean
+        get() = axis == 2
+}
+
+/**
+ * Measures through node.w and reads the side that the query asks for. givenSize is the size of the
+ * other side: a height query puts it first in b_2.d with 13 as the last argument, a width query
+ * puts it second with 7 as the last argument.
+ */
+private fun measureIntrinsic(
+    query: IntrinsicQuery,
+    node: LayoutModifierNode,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    givenSize: Int
+): Int {
+    val intrinsic = Z_2(measurable, query.minMax, query.axis, 0)
+    val constraints = if (query.readsHeight) {
+        com.google.common.util.concurrent.b_2.d(givenSize, 0, 13)
+    } else {
+        com.google.common.util.concurrent.b_2.d(0, givenSize, 7)
+    }
+    val result = node.w(z0.m_2(scope, scope.layoutDirection), intrinsic, constraints)
+
+    return if (query.readsHeight) result.height else result.width
+}
+
 fun minHeightIntrinsic(
     node: LayoutModifierNode,
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     width: Int
-): Int {
-    val intrinsic = Z_2(measurable, 2, 2, 0)
-    val constraints = com.google.common.util.concurrent.b_2.d(width, 0, 13)
-
-    return node.w(z0.m_2(scope, scope.layoutDirection), intrinsic, constraints).height
-}
+): Int = measureIntrinsic(IntrinsicQuery.MIN_HEIGHT, node, scope, measurable, width)
 
 fun minWidthIntrinsic(
     node: LayoutModifierNode,
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     height: Int
-): Int {
-    val intrinsic = Z_2(measurable, 2, 1, 0)
-    val constraints = com.google.common.util.concurrent.b_2.d(0, height, 7)
-
-    return node.w(z0.m_2(scope, scope.layoutDirection), intrinsic, constraints).width
-}
+): Int = measureIntrinsic(IntrinsicQuery.MIN_WIDTH, node, scope, measurable, height)
 
 /**
  * If both styles are S0.b_2, the result is other's a with other's alpha. If only one is, that one
@@ -133,24 +165,14 @@
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     width: Int
-): Int {
-    val intrinsic = Z_2(measurable, 1, 2, 0)
-    val constraints = com.google.common.util.concurrent.b_2.d(width, 0, 13)
-
-    return node.w(z0.m_2(scope, scope.layoutDirection), intrinsic, constraints).height
-}
+): Int = measureIntrinsic(IntrinsicQuery.MAX_HEIGHT, node, scope, measurable, width)
 
 fun maxWidthIntrinsic(
     node: LayoutModifierNode,
     scope: IntrinsicMeasureScope,
     measurable: IntrinsicMeasurable,
     height: Int
-): Int {
-    val intrinsic = Z_2(measurable, 1, 1, 0)
-    val constraints = com.google.common.util.concurrent.b_2.d(0, height, 7)
-
-    return node.w(z0.m_2(scope, scope.layoutDirection), intrinsic, constraints).width
-}
+): Int = measureIntrinsic(IntrinsicQuery.MAX_WIDTH, node, scope, measurable, height)
 
 /**
  * Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. Both positive and negative infinity
@@ -162,29 +184,25 @@
 }
 
 /**
- * Below a scale of 1.03, or with a NaN scale because the test is negated, the value is divided by
- * u0(). Otherwise a converter looked up for the scale does the work, falling back to the same
- * division when the lookup gives null. For example, value 16 at scale 1.0 gives 16 before y8.a_2.G
- * packs it.
+ * The converter to use at this scale, or null when the scale is a plain factor between sp and px.
+ * Null covers a scale below CONVERTER_MIN_SCALE, a NaN scale because it fails the comparison, and a
+ * lookup that finds nothing.
+ */
+private fun converterFor(fontScale: Float): FontScaleConverter? {
+    return if (fontScale >= CONVERTER_MIN_SCALE) U0.a_2.a(fontScale) else null
+}
+
+/**
+ * The converter's a does the work when converterFor gives one, otherwise the value is divided by
+ * u0(). For example, value 16 at scale 1.0 gives 16 before y8.a_2.G packs it.
  */
 fun FontScaling.pxToSp(
     value: Float
 ): Long {
-    val scaleTable = U0.a_2.a
-    return if (!(u0() >= 1.03f)) {
-        val scaled = value / u0()
-        y8.a_2.G(
-            scaled,
-            4294967296L
-        )
-    } else {
-        val converter: FontScaleConverter? = U0.a_2.a(u0())
-        val scaled = converter?.a(value) ?: (value / u0())
-        y8.a_2.G(
-            scaled,
-            4294967296L
-        )
-    }
+    // read once, so the lookup and the division agree on the scale
+    val fontScale = u0()
+    val scaled = converterFor(fontScale)?.a(value) ?: (value / fontScale)
+    return y8.a_2.G(scaled, SP_UNIT_TAG)
 }
 
 /**
@@ -195,48 +213,50 @@
 fun FontScaling.spToPx(
     spValue: Long
 ): Float {
-    if (T0.m_2.a(T0.l_2.b(spValue), 4294967296L)) {
-        val scaleTable = U0.a_2.a
-        return if (!(u0() >= 1.03f)) {
-            T0.l_2.c(spValue) * u0()
-        } else {
-            val converter: FontScaleConverter? = U0.a_2.a(u0())
-            converter?.b(T0.l_2.c(spValue)) ?: (T0.l_2.c(spValue) * u0())
-        }
+    requireSp(spValue)
+    val sp = T0.l_2.c(spValue)
+    val fontScale = u0()
+    return converterFor(fontScale)?.b(sp) ?: (sp * fontScale)
+}
+
+/**
+ * Throws IllegalStateException unless the packed value carries SP_UNIT_TAG.
+ */
+private fun requireSp(value: Long) {
+    check(T0.m_2.a(T0.l_2.b(value), SP_UNIT_TAG)) { "Only Sp can convert to Px" }
+}
+
+/**
+ * UNCONVERTED_PACKED is returned as it is, any other packed value goes through convert.
+ */
+private inline fun convertPacked(packed: Long, convert: (Long) -> Long): Long {
+    return if (packed != UNCONVERTED_PACKED) convert(packed) else packed
+}
+
+/**
+ * UNCONVERTED_PACKED passes through unchanged. Any other offset has both components converted
+ * by density.m0 and repacked. toPxSize follows the same path using z0 and u7.a_2.i.
+ */
+fun toPxOffset(offset: Long, density: Density): Long {
+    return convertPacked(offset) {
+        u7.a_2.g(
+            density.m0(i0.f.d(it)),
+            density.m0(i0.f.b(it))
+        )
     }
-    throw IllegalStateException("Only Sp can convert to Px")
-}
-
-/**
- * The compared constant passes through unchanged. Any other offset has both components converted
- * by density.m0 and repacked. toPxSize follows the same path using z0 and u7.a_2.i.
- */
-fun toPxOffset(offset: Long, density: Density): Long {
-    return if (offset != 9205357640488583168L) {
-        u7.a_2.g(
-            density.m0(i0.f.d(offset)),
-            density.m0(i0.f.b(offset))
+}
+
+fun toPx(value: Long, density: Density): Float {
+    requireSp(value)
+    return density.z0(density.R(value))
+}
+
+fun toPxSize(size: Long, density: Density): Long {
+    return convertPacked(size) {
+        u7.a_2.i(
+            density.z0(T0.f.b(it)),
+            density.z0(T0.f.a(it))
         )
-    } else {
-        9205357640488583168L
-    }
-}
-
-fun toPx(value: Long, density: Density): Float {
-    if (T0.m_2.a(T0.l_2.b(value), 4294967296L)) {
-        return density.z0(density.R(value))
-    }
-    throw IllegalStateException("Only Sp can convert to Px")
-}
-
-fun toPxSize(size: Long, density: Density): Long {
-    return if (size != 9205357640488583168L) {
-        u7.a_2.i(
-            density.z0(T0.f.b(size)),
-            density.z0(T0.f.a(size))
-        )
-    } else {
-        9205357640488583168L
     }
 }
 
